When a news type has no articles at all, its screen first shows "سيأتي قريبا ...", but as soon as it is shown or the user types, that message is replaced by "عفواً لا يوجد ما تبحث عنه الان ...". This tells the user their search failed when there is nothing to search. An empty type should keep saying "coming soon" whatever is typed.

When `all_items` is empty, the constructor adds a "سيأتي قريبا ..." placeholder to `search_content`, and its comment admits that this lasts only until `refresh` runs. `refresh` never checks whether the type has articles at all. With an empty query it passes `all_items` to `fill_search_content`. With a query it builds a filtered list from `all_items`, which is also empty. In both cases `fill_search_content` gets an empty list, clears the container and shows "عفواً لا يوجد ما تبحث عنه الان ...". `onLoad` calls `refresh`, so the coming-soon message is replaced as soon as the screen is shown. The cause is that `refresh` treats "this type has no articles" the same as "the query matched nothing".

Take an empty type. Today, when `onLoad` runs, `search_edit.setText("")` fires the watcher and then `refresh` runs, and both show the not-found message. Typing "a" shows it again. With the fix, both steps show "سيأتي قريبا ...". For a type with articles where the query "xyz" matches no title, the filtered list is empty and the not-found message still appears, which is correct. An empty query still lists every article in order.

I put the check at the top of `refresh` rather than inside `fill_search_content`. `fill_search_content` only sees the list it is given and cannot tell an empty filter result from an empty type. `refresh` knows both `all_items` and the query. Because `all_items` is final and read once at construction, the check always gives the same answer for a given screen. No state has to be tracked, and checking it on every keystroke is cheap.

The coming-soon message is then needed in two places: at construction and in `refresh`. I move it into a small private helper so the Arabic text appears once. The helper clears `search_content` before adding the view, just as `fill_search_content` does. This keeps repeated refreshes from stacking several placeholders. At construction, clearing is harmless because `refresh` would clear the container anyway. The constructor's comment no longer holds once `refresh` keeps the placeholder, so I rewrite it. The double refresh from `setText("")` in `onLoad` stays as it is. Both runs now produce the same single placeholder, so it does no visible harm and is a separate concern.

Nothing changes for callers. The constructor signature, `getSubTitle` and the listeners stay the same, so opening a type from `NewsTypes` and the storage test's construction with "أخبار" work as before. A test should cover two cases. For a type with no articles, after `onLoad` and after setting some search text, `search_content` should hold exactly one child, the coming-soon view. For a type with articles, a non-matching query should still produce the not-found view.

@@ -41,10 +41,10 @@
         search_content=getView().findViewById(R.id.search_content);
         search_edit = getView().findViewById(R.id.search_edit);
 
-        // This placeholder stays only until refresh runs, which clears the container and shows its
-        // own empty-result message instead.
+        // A type without any articles shows this placeholder from the start; refresh keeps showing
+        // it for such a type instead of the empty-search message.
         if(all_items.isEmpty())
-            search_content.addView(get_nothing_here_view("سيأتي قريبا ..."));
+            show_coming_soon();
 
         search_edit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -134,8 +134,22 @@
         }
     }
 
+    private void show_coming_soon()
+    {
+        // Clears the container first, so repeated refreshes never stack several placeholders.
+        search_content.removeAllViews();
+        search_content.addView(get_nothing_here_view("سيأتي قريبا ..."));
+    }
+
     private void refresh()
     {
+
+        // A type without any articles keeps its coming-soon message whatever the query is; the
+        // not-found message is only for queries that filter out existing articles.
+        if(all_items.isEmpty()) {
+            show_coming_soon();
+            return;
+        }
 
         // An empty query shows every item unfiltered.
         if(search_text.equals(""))
